The folder menu binder only accepts the action id from a MenuItem or from the Integer stored under IdRes.widgetLarge on the item. When the binder is handed a plain Integer action id as its data, it ignores it and falls back to the stored value. So the same action view cannot be bound with a bare id, and it silently does nothing or opens the wrong dialog. A plain Integer in data should be treated as the action id, just as a MenuItem's id is. Matching ids should open the same two dialogs the same way, and any other id should do nothing.

Today bindView has two ways to find the action. If data is a MenuItem, it reads getItemId() and compares it against ResourceIds12.actionPickPath and ResourceIds12.actionCreateCache. Every one of those branches returns, including the branch where neither id matches. For any other data, it reads titledItem.get(IdRes.widgetLarge), keeps the value only if it is an Integer, and runs the same two comparisons on it. An Integer in data is just "other data", so it is never looked at. The binder goes to the stored value instead, which may be missing or may name a different action.

The gap comes from data being typed as Object while the method only recognises one concrete action-carrying type. A caller that already knows the action id has to wrap it in a MenuItem or write it into the item under IdRes.widgetLarge first. Otherwise the id it passed is dropped without any sign. What I want is a third source of the id, with the same precedence as a MenuItem: when data carries the id itself, the stored value is not consulted.

The obvious minimal approach is to add an `instanceof Integer` check and then copy the two dialog blocks a third time. The file already holds the picker block and the cache block twice each: once inside the MenuItem branch and once for the stored id. Each copy builds a TargetDirCategory bundle, creates the fragment, merges or sets the arguments under the isAdded/isStateSaved guard, and shows it with its callback. A third copy would make six near-identical blocks, and any later fix to the argument handling would have to be made six times. So I am moving the dispatch into one private method, openAction(int actionId), and all three sources will call it.

openAction will hold exactly the stored-id code that exists now. Its conditions drop the `actionId != null &&` part, because the parameter is a primitive int. The bodies stay untouched: the same new TargetDirCategory(this.$item.getDir()).toBundle(), the same guard around setArguments, and the same FileHandler and CancelCallback built from this.this$0 and this.$item, shown in this.this$0.getComp().getActivity(). An id that matches neither constant falls through both branches and does nothing. That keeps the MenuItem behaviour of returning quietly on an unknown id.

bindView then becomes three ordered checks. A MenuItem calls openAction with its item id and returns. An Integer calls openAction with its intValue() and returns. Everything else goes through the unchanged stored lookup, which still sets actionId to null for a missing or non-Integer value and calls openAction only when actionId is non-null. Because the Integer check comes after the MenuItem check and both return, the stored lookup still runs only for data that carries no id of its own. The comment above the first check must now say this, since it currently talks only about MenuItem branches returning.

The header comment must change too. It says the action id comes from the MenuItem when the data is one, and otherwise from the Integer stored under IdRes.widgetLarge. After the change the id also comes from the data when it is an Integer. The rest of the header stays true: which dialog each id opens, which callback it gets, the TargetDirCategory seeding, showing in comp's activity, and other ids doing nothing.

Here is an example of the new behaviour. Data is Integer.valueOf(ResourceIds12.actionCreateCache) and the item has nothing stored under IdRes.widgetLarge. Today the value lookup returns null, actionId is null, and nothing opens. After the change, openAction receives actionCreateCache, creates a CacheToggleFragment, sets the directory bundle as its arguments, and shows it with a CancelCallback. If data is a MenuItem whose id is actionPickPath, both versions open a PathPickerDialog with a FileHandler and never read the stored value.

There is one difference a caller could notice. If data is an Integer that is not one of the two action ids, and the item does have actionPickPath stored under IdRes.widgetLarge, today the picker opens from the stored value. After the change nothing opens, because the Integer in data takes precedence, exactly as a MenuItem with an unknown id does now. The one construction site I know of passes a folder and the fragment into the constructor and says nothing about what data bindView receives. Whether any existing path hands in an unrelated Integer still has to be checked, and it probably does not, since the stored-id branch mirrors showMenu's storage. I will state this precedence in the comment rather than hide it.

There are a few edge cases. Unboxing a non-null Integer from data is safe, because `instanceof` is false for null, so null data still reaches the stored lookup as before. Integer.valueOf and a freshly boxed value behave the same, because the comparison is on int values. openAction is private, so the public surface stays the same: the constructor, the $item and this$0 fields, and bindView's signature.

A test should cover four things. An Integer data value equal to actionPickPath opens the picker even when the stored value names actionCreateCache. An Integer data value matching neither id opens nothing even when a valid id is stored. A MenuItem keeps its current behaviour for both ids and for an unknown one. Non-id data such as a String still uses the stored Integer and does nothing for a stored non-Integer value. In every dialog case, the fragment's arguments should equal the TargetDirCategory bundle for $item.getDir().

@@ -1,7 +1,9 @@
 /*
- * Click binder that opens one of two dialogs for a folder. The action id comes from the MenuItem
- * when the data is one. Otherwise it comes from the Integer stored under IdRes.widgetLarge on the
- * item, as showMenu does. actionPickPath opens a PathPickerDialog whose callback is FileHandler,
+ * Click binder that opens one of two dialogs for a folder. The action id comes from the data when
+ * it is a MenuItem (its item id) or an Integer (the id itself). Otherwise it comes from the Integer
+ * stored under IdRes.widgetLarge on the item, as showMenu does. An id carried by the data takes
+ * precedence, so the stored value is not consulted then, even if the id matches no action.
+ * actionPickPath opens a PathPickerDialog whose callback is FileHandler,
  * and actionCreateCache opens a CacheToggleFragment whose callback is CancelCallback. Both dialogs
  * are seeded with the folder's directory as a TargetDirCategory bundle and shown in comp's
  * activity, and any other id does nothing.
@@ -25,38 +27,15 @@
     @Override
     public final void bindView(TitledItem titledItem, Context context, Host actionView, View view, boolean flag, Object data) {
         Integer actionId;
-        // Every MenuItem branch returns, so the stored-id lookup below only runs for other data.
+        // A MenuItem or an Integer in data names the action itself and both branches return, so
+        // the stored-id lookup below only runs for data that carries no id of its own.
         if (data instanceof MenuItem) {
-            int itemId = ((MenuItem) data).getItemId();
-            if (itemId == ResourceIds12.actionPickPath) {
-                Bundle bundle = new TargetDirCategory(this.$item.getDir()).toBundle();
-                PathPickerDialog pathPickerDialog = new PathPickerDialog();
-                Bundle arguments = pathPickerDialog.getArguments();
-                // Existing arguments get the bundle merged into them. Otherwise arguments are set
-                // only when the fragment is not added and its state is not saved, because
-                // Fragment.setArguments throws once the state is saved. A freshly created dialog
-                // has no arguments, so it takes the set branch.
-                if (arguments != null) {
-                    arguments.putAll(bundle);
-                } else if (!pathPickerDialog.isAdded() && !pathPickerDialog.isStateSaved()) {
-                    pathPickerDialog.setArguments(bundle);
-                }
-                pathPickerDialog.setCallback(new FileHandler(this.this$0, this.$item)).showInActivity(this.this$0.getComp().getActivity());
-                return;
-            } else if (itemId == ResourceIds12.actionCreateCache) {
-                Bundle bundle = new TargetDirCategory(this.$item.getDir()).toBundle();
-                CacheToggleFragment createCacheDialog = new CacheToggleFragment();
-                Bundle arguments = createCacheDialog.getArguments();
-                if (arguments != null) {
-                    arguments.putAll(bundle);
-                } else if (!createCacheDialog.isAdded() && !createCacheDialog.isStateSaved()) {
-                    createCacheDialog.setArguments(bundle);
-                }
-                createCacheDialog.setCallback(new CancelCallback(this.this$0, this.$item)).showInActivity(this.this$0.getComp().getActivity());
-                return;
-            } else {
-                return;
-            }
+            openAction(((MenuItem) data).getItemId());
+            return;
+        }
+        if (data instanceof Integer) {
+            openAction(((Integer) data).intValue());
+            return;
         }
         // A missing or non-Integer value leaves actionId null, so neither dialog opens.
         Object value = titledItem.get(IdRes.widgetLarge);
@@ -65,19 +44,29 @@
         } else {
             actionId = null;
         }
-        // This path matches the MenuItem path above, except that the id comes from the item's
-        // stored value.
-        if (actionId != null && actionId.intValue() == ResourceIds12.actionPickPath) {
+        if (actionId != null) {
+            openAction(actionId.intValue());
+        }
+    }
+
+    // Opens the dialog for actionId, whichever source it came from. Ids other than actionPickPath
+    // and actionCreateCache do nothing.
+    private void openAction(int actionId) {
+        if (actionId == ResourceIds12.actionPickPath) {
             Bundle bundle = new TargetDirCategory(this.$item.getDir()).toBundle();
             PathPickerDialog pathPickerDialog = new PathPickerDialog();
             Bundle arguments = pathPickerDialog.getArguments();
+            // Existing arguments get the bundle merged into them. Otherwise arguments are set
+            // only when the fragment is not added and its state is not saved, because
+            // Fragment.setArguments throws once the state is saved. A freshly created dialog
+            // has no arguments, so it takes the set branch.
             if (arguments != null) {
                 arguments.putAll(bundle);
             } else if (!pathPickerDialog.isAdded() && !pathPickerDialog.isStateSaved()) {
                 pathPickerDialog.setArguments(bundle);
             }
             pathPickerDialog.setCallback(new FileHandler(this.this$0, this.$item)).showInActivity(this.this$0.getComp().getActivity());
-        } else if (actionId != null && actionId.intValue() == ResourceIds12.actionCreateCache) {
+        } else if (actionId == ResourceIds12.actionCreateCache) {
             Bundle bundle = new TargetDirCategory(this.$item.getDir()).toBundle();
             CacheToggleFragment createCacheDialog = new CacheToggleFragment();
             Bundle arguments = createCacheDialog.getArguments();
